Pressing Back on the main screen ignores which tabs were opened before. Someone who goes from the first tab to another one and presses Back drops out of the app instead of returning to the tab they came from.

Back should step through the tabs visited since the first tab was last open, and leave the app only from the first tab. It must skip a deals tab that is no longer offered or has nothing to show, and keep working after the screen is recreated. While the lock overlay is up, Back should behave as it does today.

The main screen holds one piece of navigation state, selectedTab. When it changes, the effect keyed on selectedTab.value copies the new value into AppEvents.currentTab, and that is all that happens. Each switch overwrites the previous value, so nothing in mainScreen knows where the user was a moment ago. Nothing there registers for Back either, so the press goes to the activity, which probably finishes or moves to the background.

The need is therefore twofold: a record of visited tabs, and a handler that uses it. The record has to catch every way a tab can change. selectedTab is passed as a state object to MainBottomBar, and the link request effect just above the Scaffold also writes to it. Recording at each writer would be scattered and easy to miss. The existing effect on selectedTab.value already sees every settled change, so I record the visit there, next to the currentTab write.

The simplest alternative is a handler that always jumps to the first tab. It needs no history, but it loses the tab the user came from, which is the point of the request. A full log of every switch is the other extreme: someone who flips between two tabs ten times would have to press Back many times to get out. I keep each tab at most once, ordered by its latest visit, so the list can never be longer than the set of tabs.

Opening the first tab needs a rule of its own. If it were simply moved to the end like the others, Back from it would lead to some other tab, and the app would finally close from an arbitrary place. I make tabsAfterVisit start over with only the first tab whenever that tab is opened. Since the list also begins with the first tab, that tab is always at the bottom, and Back from it goes to the activity exactly as it does now.

Take a user who opens the first tab, then MainTab.Deals, then a third tab I will call A. Under the present lines, currentTab ends up as A, and one Back press goes straight to the activity. Under the new lines, visitedTabs grows from the first tab alone to first and Deals, and then to first, Deals and A. If the feed has entries, tabBefore returns Deals, and the handler trims the list to first and Deals. The next press returns to the first tab, and the press after that finds no earlier tab, so the handler is disabled and the activity gets the event.

The deals tab is the awkward member. The tabs list already leaves it out when dealsEnabled is false, and the comment below the recording effect says that an open deals tab falls back to the first tab when deals are turned off. That fallback resets the history through the first-tab rule. It does not help when the user is on A and Deals is merely in the past, because the fallback depends on the deals tab being open. Back could then land on a tab that the bottom bar does not offer.

So I filter the history at the moment it is read. reachableTabs starts from tabs and also drops Deals when the feed is empty, because mainScreen probably already moves the user off the tab in that case, and returning there would contradict it. In the example above with an empty feed, tabBefore skips Deals and returns the first tab. The handler then keeps only what stands before the target and adds the target itself, giving a list with just the first tab. Without that trimming, a skipped Deals would remain in the list whenever the target is a tab other than the first, and could turn up as a Back target later, once the feed fills again.

The lock overlay is the less obvious interaction. lockScreen calls content() unconditionally and draws the Column over it, so anything composed inside stays active while it is hidden. If mainScreen is composed inside lockScreen, as is probably the case, an enabled BackHandler would consume Back on the locked screen and change tabs that the user can't see. It would look as if Back did nothing. I don't want that to differ from today.

To avoid this, lockScreen passes down whether the overlay is drawn through a private composition local, LocalContentCovered, and the handler is enabled only when it is false. The alternative is a parameter on lockScreen's content lambda or on mainScreen, but that would alter signatures other files rely on. The condition for the overlay stays isLockEnabled.value && !isUnlocked.value; it is only read once into isCovered so that the overlay and the local cannot disagree. The default of false means that mainScreen also works outside lockScreen.

Order of registration matters as well. The dispatcher asks the most recently added enabled callback first. I put BackHandler before the Scaffold, whose slots are composed afterwards, so a handler inside a tab, if there is one, still gets Back before the tab history does. Two presses before a recomposition are harmless too, because the second one uses the same previousTab and writes the same values again.

visitedTabs goes into rememberSaveable, so that after a configuration change or process restore the history is still there along with the open tab. A plain remember would reset the list to the first tab, and Back from A would skip Deals. The lists that listOf, plus and takeWhile produce are serializable, and so are the entries if MainTab is an enum, as its entries property suggests, so no custom saver is needed.

Tests should pin down the two small functions, which is why they are internal rather than private. tabsAfterVisit should move a revisited tab to the end without duplicating it, and should return only the first tab when that one is opened. tabBefore should return null when only the current tab is in the list, and should skip a tab missing from reachable. A Compose test is worth having for the covered case: with the overlay up and a non-empty history, a Back press must leave selectedTab unchanged.

@@ -9,6 +9,7 @@
 package app.ui.content
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -29,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +65,12 @@
     BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
 /**
+ * True while lockScreen's overlay covers the content. The content stays composed underneath, so a
+ * back handler in it would otherwise act on a screen the user can't see.
+ */
+private val LocalContentCovered = compositionLocalOf { false }
+
+/**
  * Always composes content and draws an opaque overlay on top while the lock is on and not yet
  * passed. The host activity must be a FragmentActivity, since BiometricPrompt needs one; any other
  * activity fails the cast below. On a cold start, both the launch effect and ON_START can try to
@@ -99,8 +108,12 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        content()
-        if (isLockEnabled.value && !isUnlocked.value) {
+        val isCovered = isLockEnabled.value && !isUnlocked.value
+        // Lets the content leave Back alone while the overlay is up.
+        CompositionLocalProvider(LocalContentCovered provides isCovered) {
+            content()
+        }
+        if (isCovered) {
             Column(
                 modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -162,8 +175,28 @@
 }
 
 /**
+ * Returns the visited tabs once [tab] has been opened, oldest first and each at most once. Opening
+ * the first tab starts the list over, so that tab is always at the bottom and Back leaves the app
+ * from there.
+ */
+internal fun tabsAfterVisit(visited: List<MainTab>, tab: MainTab): List<MainTab> {
+    if (tab == MainTab.entries.first()) return listOf(tab)
+    return visited - tab + tab
+}
+
+/**
+ * Returns the tab that Back leads to from [current], or null when there is none. Tabs missing from
+ * [reachable] are skipped.
+ */
+internal fun tabBefore(visited: List<MainTab>, current: MainTab, reachable: List<MainTab>): MainTab? =
+    visited.lastOrNull { it != current && it in reachable }
+
+/**
  * The deals tab is shown when there is no current user, because dealsEnabled then defaults to
  * true.
+ *
+ * Back returns through the tabs visited since the first tab was last open. On the first tab, and
+ * while the lock overlay covers the screen, Back is left to the activity.
  */
 @Composable
 fun mainScreen() {
@@ -174,8 +207,13 @@
     // The deals tab is only offered to users who have deals enabled
     val tabs = MainTab.entries.filter { it != MainTab.Deals || dealsEnabled }
 
+    // Saved as well, so Back still knows the way after the screen is recreated.
+    val visitedTabs = rememberSaveable { mutableStateOf(listOf(MainTab.entries.first())) }
+
+    // Every tab change passes through here, whether it comes from the bottom bar or a request.
     LaunchedEffect(selectedTab.value) {
         AppEvents.currentTab.value = selectedTab.value
+        visitedTabs.value = tabsAfterVisit(visitedTabs.value, selectedTab.value)
     }
     // If deals are turned off while the deals tab is open, it falls back to the first tab.
     LaunchedEffect(dealsEnabled) {
@@ -199,6 +237,18 @@
     val linkRequest = AppEvents.linkRequest.value
     LaunchedEffect(linkRequest) {
         AppEvents.linkRequest.value?.let { selectedTab.value = it.tab }
+    }
+
+    // With an empty feed the deals tab has nothing to show, so Back must not lead there.
+    val reachableTabs = tabs.filter { it != MainTab.Deals || !deals.isEmpty() }
+    val previousTab = tabBefore(visitedTabs.value, selectedTab.value, reachableTabs)
+    // Registered before the tab content, so a back handler inside a tab is asked first.
+    BackHandler(enabled = previousTab != null && !LocalContentCovered.current) {
+        previousTab?.let { target ->
+            // Drops the tab being left and any that were skipped, so they can't come back later.
+            visitedTabs.value = visitedTabs.value.takeWhile { it != target } + target
+            selectedTab.value = target
+        }
     }
 
     Scaffold(
